The launcher start test and the text-collecting helper are hard to read because of inline casts and reflection chains. The class-name-to-activity lookup is written out twice in full inside `buildActivity` calls. `collectTexts` repeats the same cast on every use of a view. The fragment check also hides a cast: a start activity that is not a fragment host fails with a bare `ClassCastException` rather than a failed assertion. The same behaviour should be expressed through named, typed values so the test reads plainly. A wrong host type should show up as an assertion failure.

In the launcher test, two activities are built from intents: the launch intent from the package manager and the intent the splash starts. Both builds take the component's class name, look it up with `Class.forName`, narrow it with `asSubclass(Activity.class)` and pass it to `Robolectric.buildActivity` with the intent. The first call is wrapped over two lines. The second sits on one very long line that also chains `.setup().get()`. The reader has to notice that the two expressions are the same operation. They differ only in which intent they read.

I want that operation to exist once, as a small private static helper that takes an `Intent` and returns an `ActivityController<? extends Activity>`. It does the class lookup from the intent's component and builds the controller. The call sites become `buildComponent(launch).setup()` and `buildComponent(next).setup().get()`. The comment above the first call, about following the manifest instead of naming an activity class, stays true, since the helper still resolves the class from the intent. The helper declares `ClassNotFoundException`, which the test methods already cover with `throws Exception`.

The reflection could instead be replaced by naming the activity classes directly. But the whole point of this test is to follow the manifest and whatever the splash chooses to start, so hard-coding classes would weaken it. Keeping the lookup and giving it a name keeps that behaviour.

The next line casts `shown` to `FragmentActivity` inline inside an `assertTrue`. If the started activity is not a `FragmentActivity`, the test dies with a `ClassCastException` before the assertion is evaluated, and the failure reads like a bug in the test rather than a wrong screen. I split it into an explicit `assertTrue(shown instanceof FragmentActivity)` and then a typed local `host` used for `getSupportFragmentManager().findFragmentById(R.id.body)`. Nothing is loosened. When the activity is a fragment host, both assertions pass exactly as the single one did. When it is not, the result changes from an error to a clean assertion failure. This sharpens the check rather than dropping it.

In `collectTexts`, the `TextView` branch casts the view twice, once to test the length and once to add the text. The `ViewGroup` branch casts twice per loop iteration. I take the text into a `CharSequence` local and the group into a `ViewGroup` local. The conditions stay exactly as they are: the view must be a `TextView`, its text length must be greater than zero, and children are visited in index order from 0 while `i` is less than the child count. The early return on `!view.isShown()` above stays untouched, so hidden subtrees are still skipped.

Two examples. A `TextView` whose text is the `set_pin` string, say "Set PIN", adds "Set PIN" to the list both before and after. A `TextView` with empty text has length 0 and adds nothing under either form. A `ViewGroup` with three visible children recurses into children 0, 1 and 2 in that order in both forms, so the printed list keeps the same order. For the activity check, a started `FragmentActivity` hosting `IndexFragment` in `R.id.body` passes both new assertions, just as it passes the current single one. A plain `Activity` would today throw `ClassCastException`. Afterwards it fails `assertTrue(shown instanceof FragmentActivity)`.

I considered pattern-matching `instanceof` to drop the casts entirely. That depends on the language level the build targets, which I would still have to check. Plain typed locals work everywhere and match the file's current style, so I use them. The second test builds `SplashActivity2` by its class literal, which is already clear, so it needs no change.

Nothing else in the file depends on these expressions. The helper is private, so no other code is affected. The PNG saving and text printing run on the same `shown` activity and decor view as before, so the output file and printed line do not change.

@@ -62,8 +62,7 @@
         // Resolving the launcher through the package manager follows the manifest instead of
         // naming an activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> splash = buildComponent(launch).setup();
         // One second of looper time lets delayed work posted by the splash run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The finished splash is paused, stopped and destroyed; the PIN screen is started once.
@@ -71,9 +70,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // A second poll that returns null shows exactly one activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = buildComponent(next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.body) instanceof IndexFragment);
+        // A host of the wrong type fails this assertion instead of a ClassCastException below.
+        assertTrue(shown instanceof FragmentActivity);
+        FragmentActivity host = (FragmentActivity) shown;
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.body) instanceof IndexFragment);
 
         View screen = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -118,14 +120,27 @@
             return;
         }
         // Empty texts are left out, so blank labels do not pad the printed list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static ActivityController<? extends Activity> buildComponent(Intent intent)
+            throws ClassNotFoundException {
+        // The intent's component names the activity class, so the test follows the manifest and
+        // what the app starts instead of naming activity classes itself.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent);
     }
 
     private static void saveScreen(View view, File file) throws Exception {
